getHjStr and getLlStr format whatever hj and ll happen to hold, so the text can disagree with the current dj and sl. It is stale after setDj or setSl, and it fails outright if getHj or getLl never ran. Callers have to remember a hidden call order. Both display strings should always reflect the current dj and sl, the way getDjStr already reflects dj.

Today getHj and getLl recompute hj and ll from dj and sl and store the result. getHjStr and getLlStr only format the stored field. The class header even warns that getHj or getLl must run first. That makes the text depend on call order. A row built with the no-arg constructor and filled through setDj and setSl has a null ll. Calling getLlStr first makes DecimalFormat reject the null with IllegalArgumentException instead of printing 4.50. A row whose getHj already ran is also affected: after setSl(4.0), getHjStr still prints "30.00" for dj 10.0, although the total is now 40.0. A bean reader or template that reads the Str properties in arbitrary order can show a figure that contradicts the quantities beside it.

The simplest consistent fix is to have each Str getter go through its numeric getter: hjStr from getHj() and llStr from getLl(). That keeps one formula for each value, and getDjStr and getYdjStr already rebuild their text from the current number. I considered recomputing inside setDj and setSl instead. That would still leave hj and ll open to setHj, setLl and the constructor arguments, which getHj and getLl discard anyway. Tying the text to the getters matches how the class already treats hj and ll as derived values.

The change has edge cases a caller can notice. A value passed to setHj, setLl or the constructor no longer survives into the text. getHjStr and getLlStr now always show dj times sl and 15 percent of it. With dj or sl null, these getters now throw NullPointerException from the unboxing in getHj or getLl. Before, they threw IllegalArgumentException when the stored field was null, or printed a stale number when it was not. That matches what getHj and getLl already do, so I keep it rather than inventing a null rule here. setHjStr and setLlStr stay as plain setters. Their text was already overwritten by the getters, so nothing changes there.

Examples: with dj 10.0 and sl 3.0 on a fresh row, getLlStr gives "4.50" instead of throwing. After setSl(4.0) on a row whose getHj already returned 30.0, getHjStr gives "40.00" instead of "30.00". The existing sequence of getHj, getLl, getHjStr and getLlStr still yields 30.0, 4.5, "30.00" and "4.50", because the recomputation produces the same numbers. A test should check getHjStr and getLlStr without any prior numeric getter call, and again after changing sl.

The class header comment describes the old call-order requirement, so it must be rewritten to say the Str getters refresh through the numeric getters. The javadoc on both Str getters must also drop the advice to call getHj or getLl first. The constructor note and the setHj note remain accurate, because getHjStr and getLlStr still overwrite hj and ll through getHj and getLl.

@@ -1,9 +1,9 @@
 /*
  * Holds a report row whose numeric fields dj, sl, ydj, hj and ll feed two-decimal display strings.
  * getHj and getLl recompute hj and ll from dj and sl on every call and write the result back into
- * the field. The Str getters format whatever the matching numeric field holds at that moment, so
- * getHj or getLl must run before getHjStr or getLlStr if the text is to match the current dj and
- * sl. The setters for sfrq and sfrqStr each update the other field.
+ * the field. getHjStr and getLlStr go through those getters, so their text always matches the
+ * current dj and sl whatever the call order, and getDjStr and getYdjStr format dj and ydj as they
+ * stand. The setters for sfrq and sfrqStr each update the other field.
  */
 package com.garvalor.g3.service.report.domain;
 
@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * Formats the stored ll without recomputing it, so the text follows dj and sl only if getLl
-	 * ran first. A null ll makes the formatter throw IllegalArgumentException.
+	 * Recomputes ll through getLl before formatting, so the text always follows the current dj and
+	 * sl and replaces any value from setLl or the constructor: dj 10.0 and sl 3.0 give 4.50.
+	 * Unboxing throws NullPointerException if dj or sl is null.
 	 */
 	public String getLlStr() {
-		llStr = df.format(ll);
+		llStr = df.format(getLl());
 		return llStr;
 	}
 
@@ -92,10 +93,11 @@
 	}
 
 	/**
-	 * Formats the stored hj, so 30.0 becomes 30.00; call getHj first to refresh it.
+	 * Recomputes hj through getHj before formatting, so dj 10.0 and sl 3.0 give 30.00 even if
+	 * getHj never ran or sl changed since. Unboxing throws NullPointerException if dj or sl is null.
 	 */
 	public String getHjStr() {
-		hjStr = df.format(hj);
+		hjStr = df.format(getHj());
 		return hjStr;
 	}
 
